The line search list loses its state when its view or the whole fragment is rebuilt. After a rotation, or when the system recreates the screen, the origin and destination labels fall back to the layout text. The fragment starts again from its constructor defaults (city level, the fixed platform code, no ids, no keyword), and the list comes back empty. When only the view is rebuilt, the fields survive but the labels and the keyword highlight do not. The screen should come back showing the same origin, destination and keyword and reload results for them.

Today every piece of search state lives in plain instance fields: the two node types, resourcePlatform, the three origin ids, the three destination ids, keyWords, cName, pName and the last destination names. The labels the user reads live only in the startName1 and endName1 text views. Nothing writes any of this to a Bundle. The only thing that survives a system recreation is the arguments Bundle from newInstance, and it carries two empty strings.

When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. That gives nodeType and originNodeType "4", resourcePlatform "0315" and every id and keyword null. onCreateView then binds a fresh layout, initData wires an empty adapter, and no request is sent. Suppose a user had a city bean selected, narrowed it to a county through the county picker and typed a keyword. After a rotation they see the layout's default labels and an empty list. If the activity calls changeCity or keySearch again, the narrower county choice and any destination are probably gone.

There is a second, milder case. When the fragment instance is kept but its view is destroyed and rebuilt, the fields survive and initData hands the old allProData to the new adapter, so the rows come back. The labels do not, because they exist only in the old views. The new MyReleaseLineAdapter1 also never gets the keyword, because mAdapter.setKeyWords is only called from keySearch. The rows then show without the highlight, under labels that no longer match the ids the next refresh sends.

I want both cases handled in one consistent way. I will add two String fields, startLabel and endLabel, that hold the label text whenever the view goes away. A small captureLabels method copies startName1 and endName1 into them. It runs from onDestroyView, before the super call, and again from a new onSaveInstanceState. No unbinder is kept, so the view fields still point at the last bound views at that point. Even so, captureLabels checks them for null and only then reads them, so a save that comes before the first bind keeps whatever was stored.

An alternative would be to route every startName1.setText call through a setter that also records the label. There are many such calls, spread over changeCity and three picker listeners. Changing all of them is noisier and easier to get wrong than reading the text once when the view is about to disappear. The view is the single place where the label is final, so I read it there.

onSaveInstanceState writes the node types, the platform code, all six ids, keyWords, cName, pName, lastProvince, lastCity and both labels under private STATE_ keys. The page counter start is not saved, because a restored fragment reloads from page 1 anyway. The rows themselves are not saved either: LineInfo is not known to be parcelable, and a fresh first page is the honest result after the process may have been gone.

onCreate now hands a non-null savedInstanceState to restoreSearchState. That method reads every key back. The node types and the platform code fall back to their current constructor values when a key is missing, through getString with a default. It also sets a restoredFromState flag.

currentCityBean is the awkward part. The pickers need it, but Address.CityBean is not known to be serializable, so I do not put it in the Bundle. Instead I resolve it the way changeCity already resolves a null argument: MyApplication.cityBean if set, otherwise MyApplication.defaultLocalcity. To keep those two paths from drifting apart, I pull that fallback into an applicationCityBean helper and have changeCity use it. Its behaviour for a null argument stays exactly as it is. After a real process restart, MyApplication.cityBean is probably null and the default city is probably what comes back. That can differ from the bean the user had chosen.

That mismatch has consequences I need to accept or guard. countyPicker already opens only when the bean's city name equals cName, so with a different bean it simply shows nothing. cityCountyPicker builds provincePicker only when the bean's province equals pName. Otherwise provincePicker stays null on a restored instance, and the nodeType "3" branch of line_start1 would then call setOnPickListener on null and crash. The same null dereference cannot come from a different province today, because changeCity sets pName from the same bean that sets nodeType "3". So I add the same early break the county branch already uses for singlePicker. This guard is part of making a restored fragment safe to tap, not a separate clean-up.

onCreateView gains a call to restoreViewState after initData. It puts startLabel and endLabel back into startName1 and endName1 when they are non-null, and passes a non-null keyWords to the new adapter. If the fields came from saved state, it clears the flag and calls loadData(true), but only while allProData is empty. That check keeps a retained instance with rows from firing a duplicate request. It relies on mPresenter already existing when onCreateView runs. BaseFragment probably creates it in onCreate or earlier, since createPresenter is a plain factory, but that still has to be checked. If the activity also calls changeCity after recreation, a second refresh follows and replaces the first. That is wasteful but harmless, because both go through the same refresh path that resets start to 1.

Walking through the example: a city bean is active, the county picker set originCountyId, and keyWords is a short term. Today a rotation leaves originNodeType "4", resourcePlatform "0315", originCityId and originCountyId null, the default labels and an empty list. With the new lines, originNodeType is "4" again, resourcePlatform is the bean's area code, originCityId and originCountyId keep their ids, startName1 shows the county name, and a page 1 request goes out with those ids and the keyword.

A second example is view-only recreation after the destination picker chose a city. Today endName1 shows the layout text while destinationCityId still holds the id. Now endName1 shows the remembered city name, and no new request is sent, because restoredFromState is false when only the view is rebuilt.

I also extend the class comment to say that search state survives view and fragment recreation and that a restore reloads page 1, so the comment stays true. Callers keep the same API: newInstance, cleanKey, changeCity and keySearch keep their signatures and behaviour.

A test should pin down several things. It should save a fragment after a county pick, recreate it from the Bundle, and check that the first request carries the saved originNodeType, resourcePlatform and ids. It should check that startName1 shows the saved label. It should check that a view-only recreation with rows sends no request. And it should check that tapping line_start1 in province mode with no built picker does not throw.

@@ -7,6 +7,8 @@
  * and the page counter start to the presenter, and the view callbacks loadLinesSuccess,
  * loadNoMoreData and getMyCapacityError handle the results. Views must be bound in onCreateView
  * before changeCity, keySearch or loadData run, since those touch refreshLayout and mAdapter.
+ * The search fields and both labels survive view and fragment recreation; a fragment restored
+ * from saved state reloads page 1 with them once its view is bound.
  */
 package com.solranex.freightstation.fragment.search;
 
@@ -59,6 +61,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the search fields and the two labels.
+     */
+    private static final String STATE_NODE_TYPE = "state_node_type";
+    private static final String STATE_ORIGIN_NODE_TYPE = "state_origin_node_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_ORIGIN_PRO_ID = "state_origin_pro_id";
+    private static final String STATE_ORIGIN_CITY_ID = "state_origin_city_id";
+    private static final String STATE_ORIGIN_COUNTY_ID = "state_origin_county_id";
+    private static final String STATE_DEST_PRO_ID = "state_dest_pro_id";
+    private static final String STATE_DEST_CITY_ID = "state_dest_city_id";
+    private static final String STATE_DEST_COUNTY_ID = "state_dest_county_id";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_LAST_PROVINCE = "state_last_province";
+    private static final String STATE_LAST_CITY = "state_last_city";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     /**
      * Set true by loadData(true) and false by a next-page load. loadNoMoreData and
      * getMyCapacityError read it to empty the list after a refresh but keep the rows after a
@@ -182,6 +203,17 @@
      * Province tree for AddressPicker; onCreateView replaces it with the application's city data.
      */
     ArrayList<Province> datas = new ArrayList<>();
+    /**
+     * Origin and destination labels kept while the view is gone, so a rebuilt view shows the same
+     * names as the fields the next request sends.
+     */
+    private String startLabel;
+    private String endLabel;
+    /**
+     * True when onCreate put the fields back from a saved state; onCreateView then reloads page 1
+     * with them instead of leaving the list empty.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Both node types start at city level ("4"), with a fixed platform code until changeCity
@@ -208,6 +240,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Missing keys keep the constructor's
+     * node types and platform code. The bean itself is not stored, so it is resolved the same way
+     * changeCity resolves a null argument.
+     */
+    private void restoreSearchState(Bundle state) {
+        nodeType = state.getString(STATE_NODE_TYPE, nodeType);
+        originNodeType = state.getString(STATE_ORIGIN_NODE_TYPE, originNodeType);
+        resourcePlatform = state.getString(STATE_PLATFORM, resourcePlatform);
+        originProId = state.getString(STATE_ORIGIN_PRO_ID);
+        originCityId = state.getString(STATE_ORIGIN_CITY_ID);
+        originCountyId = state.getString(STATE_ORIGIN_COUNTY_ID);
+        destinationProId = state.getString(STATE_DEST_PRO_ID);
+        destinationCityId = state.getString(STATE_DEST_CITY_ID);
+        destinationCountyId = state.getString(STATE_DEST_COUNTY_ID);
+        keyWords = state.getString(STATE_KEY_WORDS);
+        cName = state.getString(STATE_C_NAME);
+        pName = state.getString(STATE_P_NAME);
+        lastProvince = state.getString(STATE_LAST_PROVINCE);
+        lastCity = state.getString(STATE_LAST_CITY);
+        startLabel = state.getString(STATE_START_LABEL);
+        endLabel = state.getString(STATE_END_LABEL);
+        currentCityBean = applicationCityBean();
+        restoredFromState = true;
+    }
+
+    /**
+     * The application's chosen city, or its default city when none is chosen.
+     */
+    private Address.CityBean applicationCityBean() {
+        if (MyApplication.cityBean != null) {
+            return MyApplication.cityBean;
+        }
+        return MyApplication.defaultLocalcity;
     }
 
     @Override
@@ -225,7 +296,30 @@
         // Loaded before initData so the pickers built later have the province tree.
         datas = MyApplication.cityData.getCityData();
         initData();
+        restoreViewState();
         return view;
+    }
+
+    /**
+     * Gives a freshly bound view the labels and keyword of the current search. After a restore
+     * from saved state the list is empty, so page 1 is requested again with the restored fields.
+     */
+    private void restoreViewState() {
+        if (startLabel != null) {
+            startName1.setText(startLabel);
+        }
+        if (endLabel != null) {
+            endName1.setText(endLabel);
+        }
+        if (keyWords != null) {
+            mAdapter.setKeyWords(keyWords);
+        }
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (allProData.isEmpty()) {
+                loadData(true);
+            }
+        }
     }
 
     /**
@@ -263,11 +357,7 @@
         if (cityBean != null) {
             currentCityBean = cityBean;
         } else {
-            if (MyApplication.cityBean != null) {
-                currentCityBean = MyApplication.cityBean;
-            } else {
-                currentCityBean = MyApplication.defaultLocalcity;
-            }
+            currentCityBean = applicationCityBean();
         }
 
         // The nationwide bean clears all three origin ids and takes its platform code from the
@@ -463,7 +553,43 @@
 
     @Override
     public void onDestroyView() {
+        captureLabels();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLabels();
+        outState.putString(STATE_NODE_TYPE, nodeType);
+        outState.putString(STATE_ORIGIN_NODE_TYPE, originNodeType);
+        outState.putString(STATE_PLATFORM, resourcePlatform);
+        outState.putString(STATE_ORIGIN_PRO_ID, originProId);
+        outState.putString(STATE_ORIGIN_CITY_ID, originCityId);
+        outState.putString(STATE_ORIGIN_COUNTY_ID, originCountyId);
+        outState.putString(STATE_DEST_PRO_ID, destinationProId);
+        outState.putString(STATE_DEST_CITY_ID, destinationCityId);
+        outState.putString(STATE_DEST_COUNTY_ID, destinationCountyId);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_C_NAME, cName);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_LAST_PROVINCE, lastProvince);
+        outState.putString(STATE_LAST_CITY, lastCity);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+    }
+
+    /**
+     * Copies the shown origin and destination labels into fields; before the first bind the
+     * stored values are kept.
+     */
+    private void captureLabels() {
+        if (startName1 != null) {
+            startLabel = startName1.getText().toString();
+        }
+        if (endName1 != null) {
+            endLabel = endName1.getText().toString();
+        }
     }
 
     /**
@@ -518,6 +644,11 @@
                 } else if (nodeType.equals("3")) {//显示省市
                     // Offers the cities of the current bean's province, each with its counties.
                     cityCountyPicker();
+                    // Null means the current bean's province has not matched pName yet, for
+                    // example after a restore resolved a different bean, so no picker was built.
+                    if (provincePicker == null) {
+                        break;
+                    }
                     provincePicker.setOnPickListener(new LinkagePicker.OnPickListener<SixAddress.CityDataBean.CitiesBean, SixAddress.CityDataBean.CitiesBean.CountiesBean, Void>() {
                         @Override
                         public void onPicked(SixAddress.CityDataBean.CitiesBean first, SixAddress.CityDataBean.CitiesBean.CountiesBean second, Void third) {
